The splash screen swallows the back key for its whole lifetime. Before an ad loads, the timeout eventually releases the user. Once an ad has loaded, though, the timeout no longer applies, and the only way out is whatever the ad loader reports. Some host apps want back to work as a "skip" after a short grace period.

Subclasses should be able to let the back key leave the splash through the normal exit path once a chosen delay has passed since the splash started. Apps that do not opt in must keep today's behaviour, with back always swallowed.

Today onKeyDown treats key codes 4 and 3 as one case and returns true for both. Nothing else happens: no exit, no flag, no logging. Every other key goes to super.onKeyDown. The splash therefore only leaves through goNext, which is reached from a few places: the MSG_GO_NEXT and timeout messages in handleMsg, onAdToggle, and the checks in onResume. The timeout message is sent in onCreate with a delay of getSplashTimeoutPeriod(). In handleMsg it only acts while isAdShown is false. After onAdLoad sets isAdShown, the user is held on the splash until a loader callback decides otherwise, and the back key does nothing.

The need is for an opt-in, per-subclass way to let back act as a skip. Subclasses already customise this activity through protected methods such as the ad code getters and isSplashEnabled. So the natural shape is a protected hook with a default that keeps today's behaviour. I make it a concrete method, not another abstract one, so existing subclasses keep compiling unchanged. It returns a delay in milliseconds. A negative value, the default -1, means back is never honoured. Zero means back skips at once. A positive value means back only skips once that much time has passed.

I measure the elapsed time from the moment onCreate posts the timeout message. That is just after initViews starts the progress bar with the same period, so "three seconds into the splash" means nearly the same thing for the bar, the timeout and the back key. I use SystemClock.uptimeMillis() because it is monotonic and is the same clock the Handler uses for delayed messages. Wall-clock time could jump. This needs a new import of android.os.SystemClock and one field holding the start time, set right after sendMessageDelayed.

The skip itself calls goNext. It should not post MSG_GO_NEXT or finish directly. goNext already does the right things in the right order. If the activity is paused it defers via pendingGoNext. It then gives the loader a chance through handleGoNext, and a true result keeps the activity open. Otherwise it clears all handler messages, finishes and closes the loader. Calling finish directly would skip handleGoNext and risk leaving the loader open. Posting a message would add a loop pass for no gain, because onKeyDown already runs on the main thread.

Repeated presses need care. A user who hits back several times, or holds it, would call goNext each time. After the first call has finished the activity, a second call would run finish and closeLoader again. If handleGoNext returned true, each press would ask the loader again. So I keep a field, backSkipRequested. The first honoured press sets it, and later back presses are still consumed but do nothing. It is only ever set to true. Within one activity instance the skip is a one-shot request, just as the timeout is one message.

The home key keeps its present treatment: consumed, with no exit. The task is about back, and I keep the combined condition on 4 and 3 as it stands. Inside it, only keyCode 4 can trigger the skip. The comment above the condition currently says both keys are swallowed while the splash is up. That becomes incomplete, so I reword it to mention the opt-in exception. Keys other than 4 and 3 still return super.onKeyDown's result. The return value for back stays true in every case, so the system never sees the press and never closes the activity on its own.

The check whether back is allowed goes in a small private helper. It reads the hook, rejects negative values, and compares SystemClock.uptimeMillis() minus the start time against the delay with >=. So a delay of 0 is satisfied immediately. If a key somehow arrived before onCreate recorded the start, the field would still be 0. The difference would then be the whole uptime, and a non-negative delay would count as satisfied. In practice that cannot happen, because keys reach a resumed window only after onCreate.

Two examples. With the default hook value of -1, a back press at any time is swallowed before and after the change, and nothing else happens. With a subclass returning 3000, a back press at 1200 ms is swallowed in both versions. A press at 4000 ms is swallowed today; with the new code it sets backSkipRequested and calls goNext. If the loader's handleGoNext returns false, the handler is cleared, the activity finishes and the loader is closed. If it returns true, the activity stays, and further back presses are simply consumed.

There is an edge case when the delay is at least the timeout period. Before an ad loads, the timeout fires first and the back setting rarely matters. After onAdLoad, back becomes the user's way out once the delay has passed, which is exactly the case that motivates the change. I do not tie the delay to isAdShown. The subclass chooses the number, and the behaviour stays easy to predict.

A test should pin down several things. Back is swallowed and does not call goNext when the hook returns a negative value. It is swallowed before the delay and triggers goNext once at or after it. A second back press after a skip triggers nothing. Home stays consumed without exiting. Other keys still return super.onKeyDown's result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,16 @@
      * Set by onAdLoad; once true, the delayed timeout message no longer triggers goNext.
      */
     public boolean isAdShown = false;
+    /**
+     * Uptime at which onCreate posted the timeout message; the back-skip delay is measured from
+     * here.
+     */
+    private long splashStartUptimeMs;
+    /**
+     * Set by the first back press that is allowed to skip, so later presses do not call goNext
+     * again.
+     */
+    private boolean backSkipRequested = false;
 
     protected abstract String getAdSlotId();
 
@@ -353,6 +364,27 @@
     protected abstract String getAdCodeOne();
 
     protected abstract boolean isSplashEnabled();
+
+    /**
+     * Milliseconds after the splash starts from which the back key leaves it through goNext. A
+     * negative value, the default, keeps the back key swallowed for the whole splash; 0 lets it
+     * skip at once.
+     */
+    protected long getBackSkipDelayMillis() {
+        return -1;
+    }
+
+    /**
+     * True when the subclass enables back-skip and its delay has passed since the timeout was
+     * posted.
+     */
+    private boolean isBackSkipAllowed() {
+        long delay = getBackSkipDelayMillis();
+        if (delay < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - splashStartUptimeMs >= delay;
+    }
 
     /**
      * Called once, from the first onResume. Both requests are built before the loader exists, and
@@ -652,6 +684,8 @@
         // The delay matches the progress bar's duration, 7000 ms by default, so the timeout fires
         // when the bar would complete.
         handler.sendMessageDelayed(timeMsg, splashTimeoutPeriod);
+        // The back-skip delay is counted from the same moment the timeout starts.
+        splashStartUptimeMs = SystemClock.uptimeMillis();
         if (BuildConfig.SDK_DEBUG) {
             PlatformProbe.probeParseFuse();
             SystemDiagnostics2.printSocketsFuse();
@@ -663,8 +697,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume;
-        // Back (4) and home (3) are swallowed while the splash is up
+        // Back (4) and home (3) are swallowed while the splash is up; back may additionally leave
+        // the splash once, when the subclass allows it and its delay has passed
         if (keyCode == 4 || keyCode == 3) {
+            if (keyCode == 4 && !backSkipRequested && isBackSkipAllowed()) {
+                backSkipRequested = true;
+                LogUtil.debug(TAG, "onKeyDown", "backSkip");
+                goNext();
+            }
             consume = true;
         } else {
             // Every key other than those two goes to the normal handling, and its result decides
